The settings tests can pass without the setting they exercise ever changing. The row-clicking helper does nothing when a key has no preference or no row in the list. The list-choosing helper hands -1 to the dialog when the preference does not offer the value. Neither helper checks that the preference actually took the new state. A mistyped key or limit, or a rearranged preferences screen, should fail at once and name the key or value. Each settings test should also confirm the preference's own state before it draws conclusions about card reading or the launch alias.

The settings tests drive preferences through the helpers `click` and `choose`. `click` looks up the preference by key, scans the fragment's list adapter for the row that holds that exact object, and performs an item click on it. If `findPreference` returns null, or the preference is not among the adapter's rows, the loop finishes without clicking. The helper then calls `idle()` and returns normally. Its javadoc states this outright: "If the key has no row, nothing happens."

`choose` calls `click` to open the list dialog and takes the latest alert dialog. It then clicks the item at `findIndexOfValue(value)`. The comment there admits that a value the preference lacks gives -1 and that this -1 goes to the dialog as it is. Nothing afterwards confirms that the preference's value changed.

In a helper used only by tests, silence is the real defect. A test that means to flip a setting and then observe a consequence cannot tell "the setting did not change" apart from "the setting changed and had no effect". The save-card test is the clearest case. It clicks `pref_save_card` and asserts the card is not stored. If the key were ever mistyped, or the row moved out of the top-level list, the save setting would stay on. The test would then fail with a confusing message about a saved card, when the actual problem is that the click went nowhere. The opposite outcome is also possible: a test asserting an absence could pass for the wrong reason. Silence from the helper would leave nothing to show for it.

Take `choose(settings, "pref_max_trans_read", "100")`. Today the index of "100" in the list preference's values is presumably non-negative, so the right entry is clicked. If "100" were ever dropped from the entry values, the index would be -1. Clicking item -1 on the shadow dialog probably either does nothing useful or throws from deep inside the framework. In the first case the value stays "1000" and the transaction-limit test fails on a count of 120 instead of 100, far from the cause. With the new helper, the same input stops at an assertion saying the preference offers no value "100", before any entry in the dialog is clicked.

I make `click` strict. It asserts with `assertNotNull` that the key names a preference, and the message carries the key. When it finds the matching row, it clicks it, idles and returns, so it no longer keeps scanning after the match. If the loop ends without a match, it throws an AssertionError that names the key. That matches how `rowTitled` already reports a missing help item, so the file keeps one style for "could not find what the test asked for". The javadoc is rewritten, because its sentence about nothing happening would become false.

`choose` changes in three ways. It asserts that a dialog exists and is showing after the click. Only the showing check catches the case where `getLatestAlertDialog` returns a dialog from an earlier choice that has already closed. It asserts that the index is at least zero before clicking, so -1 never reaches the dialog. After the click it asserts that the preference's value equals the requested one. The comment about -1 is replaced by a javadoc that describes the new behaviour. I take the `ListPreference` before clicking. A null cast is harmless there, and `click` then reports the missing key with the clearer message.

I keep the asserts inside the helpers instead of repeating them in every test. That way every present and future caller gets the guarantee, and the transaction-limit test picks up the value check without touching its body.

Two tests still click checkboxes without checking the checkbox itself. The save-card test now keeps the fragment and asserts that `pref_save_card` is unchecked after the single click, before it taps the card. The comment that the checkbox starts checked stays true, because the defaults test pins that down. The NFC alias test now holds the `CheckBoxPreference` and asserts it becomes checked after the first click and unchecked after the second, next to each alias-state assertion. The alias checks stay exactly as they are. They now sit beside direct evidence that the setting flipped, so a failure on the alias points at the alias switching and not at the click.

`click` now needs `assertNotNull`, and a static import for it joins the other JUnit asserts. Nothing else is imported: the AssertionError in `click` is thrown the way `rowTitled` already throws one.

To pin down the new helper behaviour, I add a test that opens settings and first clicks a key that does not exist. The AssertionError must come from the helper itself. It then asks `choose` for a value the transaction-limit list does not offer. That must also fail, and afterwards the preference must still read "1000". I cannot use `fail()` inside the try blocks, because `fail` throws an AssertionError itself and the catch would swallow it. So each attempt sets a boolean in its catch, and `assertTrue` checks the flag afterwards with a message saying what was wrongly accepted.

For the unknown value I use "7". The comment in the transaction test says the default is "1000" and the test chooses "100", and "7" is very unlikely to be a real entry. The flow is: `click` opens the dialog, `findIndexOfValue("7")` returns -1, and the new assertion fires before `clickOnItem`. The value stays "1000", which the test checks. The dialog is left open at that point, but the test ends there and nothing else reads it.

One edge case: a preference nested inside a sub-screen, and so absent from the top-level list, used to be clicked silently as a no-op. It now fails with "no row for preference". That is intended. The current tests only touch keys the defaults test shows on this fragment, so they should still find their rows. A second edge case concerns the early return, which also changes what happens if the same preference object appeared in two rows. Previously both rows would be clicked, which for a checkbox toggles it twice and leaves it unchanged. Now the setting changes exactly once, which is what every caller means.

Nothing in card reading, storage or the help screen assertions changes. The help test and `rowTitled` stay as they are. No check is loosened. Every existing assertion remains, and the helpers only add stricter preconditions and postconditions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,29 +83,42 @@
     }
 
     /**
-     * Finds the preference's row by identity in the fragment's list and clicks it, which toggles a
-     * checkbox or opens a list dialog. If the key has no row, nothing happens.
+     * Finds the preference's row by identity in the fragment's list and clicks it once, which
+     * toggles a checkbox or opens a list dialog. It throws AssertionError if the key names no
+     * preference or the preference has no row, so a mistyped key cannot leave a setting silently
+     * unchanged.
      */
     private static void click(PreferenceFragment settings, String key) {
         Preference preference = settings.findPreference(key);
+        assertNotNull("no preference " + key, preference);
         ListView list = settings.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == preference) {
-                // The loop does not stop at the match, but only one row holds the preference.
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                idle();
+                return;
             }
         }
-        idle();
-    }
-
+        throw new AssertionError("no row for preference " + key);
+    }
+
+    /**
+     * Opens the list preference's dialog, picks the entry holding the given value and checks that
+     * the preference took it. It throws AssertionError if no dialog is showing or the preference
+     * does not offer the value, instead of passing -1 to the dialog.
+     */
     private static void choose(PreferenceFragment settings, String key, String value) {
+        ListPreference preference = (ListPreference) settings.findPreference(key);
         click(settings, key);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // findIndexOfValue returns -1 for a value the preference lacks, and that value is then
-        // passed to the dialog.
-        shadowOf(dialog).clickOnItem(((ListPreference) settings.findPreference(key)).findIndexOfValue(value));
+        assertNotNull("no dialog for preference " + key, dialog);
+        assertTrue("no dialog showing for preference " + key, dialog.isShowing());
+        int index = preference.findIndexOfValue(value);
+        assertTrue("preference " + key + " offers no value " + value, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
         idle();
+        assertEquals(value, preference.getValue());
     }
 
     /**
@@ -142,8 +156,10 @@
     @Test
     public void cardReadWithSaveCardOffIsShownButNotStored() {
         ActivityController<CardActivity> launcher = Robolectric.buildActivity(CardActivity.class).setup();
+        PreferenceFragment settings = openSettings(launcher.get());
         // The checkbox starts checked, so one click turns card saving off.
-        click(openSettings(launcher.get()), "pref_save_card");
+        click(settings, "pref_save_card");
+        assertFalse(((CheckBoxPreference) settings.findPreference("pref_save_card")).isChecked());
         CardActivity activity = tap(launcher, card(3));
 
         // The balance 1234, in cents, is shown as "$12.34".
@@ -174,9 +190,12 @@
         // The alias starts disabled, matching the unchecked default, and each click flips it.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(launcher));
         PreferenceFragment settings = openSettings(launcher);
+        CheckBoxPreference autoLaunch = (CheckBoxPreference) settings.findPreference("pref_nfc_auto_launch");
         click(settings, "pref_nfc_auto_launch");
+        assertTrue(autoLaunch.isChecked());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(launcher));
         click(settings, "pref_nfc_auto_launch");
+        assertFalse(autoLaunch.isChecked());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(launcher));
     }
 
@@ -212,6 +231,29 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + help.getPackageName(), store.getDataString());
     }
 
+    @Test
+    public void settingsHelpersRejectUnknownKeysAndValues() {
+        PreferenceFragment settings = openSettings(Robolectric.buildActivity(CardActivity.class).setup().get());
+
+        boolean keyRejected = false;
+        try {
+            click(settings, "pref_no_such_key");
+        } catch (AssertionError expected) {
+            keyRejected = true;
+        }
+        assertTrue("click accepted an unknown key", keyRejected);
+
+        // "7" is not one of the limits the list offers, so no entry may be clicked for it.
+        boolean valueRejected = false;
+        try {
+            choose(settings, "pref_max_trans_read", "7");
+        } catch (AssertionError expected) {
+            valueRejected = true;
+        }
+        assertTrue("choose accepted a value the preference lacks", valueRejected);
+        assertEquals("1000", ((ListPreference) settings.findPreference("pref_max_trans_read")).getValue());
+    }
+
     /**
      * Finds a help item by its title text and returns its clickable row; it throws AssertionError
      * if no title matches.
